The payload we read from the device and the payload we write to it keep the configured flag in different bits of the first byte, and the codec can only decode the read form. A payload we have just built therefore comes back as not configured when decoded, even if it says the opposite. We need a way to turn a written payload back into its settings, with the level exactly as it was sent and wrong-length input rejected as it is today. Existing decoding and encoding must keep their current results.

The codec deals with two forms of the same two bytes, and they do not agree. When decoding, configured is bit 0, enabled is bit 1 and in-hearing-test is bit 3. When encoding, enabled and hearing test sit in those same positions, but configured goes to bit 2. The decoder explicitly ignores bit 2, so the one flag that moves is lost without any sign when a written payload is fed to it.

Take a configuration that is configured and enabled, not in a hearing test, at level 5. Encoding sets bits 1 and 2, giving 0x06, followed by 0x05. Passing those bytes to decodeConfig gives configured false, enabled true, in test false, level 5. Nothing throws, and three of the four values are right, which makes the wrong one easy to miss in a check of outgoing traffic or a test that expects a round trip.

It is tempting to make the two sides agree by moving the bit in one of them. I rule that out. These positions are what the device on the other end probably expects, and the difference may well be deliberate: the read value reports a state, the written value asks for one. Nothing in this code suggests that either side is mistaken, so both forms stay as they are on the wire and the codec has to acknowledge that there are two of them.

Guessing the form from the bytes is no better. A first byte of 0x02 is legal in both, meaning enabled and not configured, and a read value with bit 2 set is accepted today with that bit ignored. Accepting configured from either bit 0 or bit 2 would therefore change results for read payloads that are valid now. The caller knows which direction a payload travelled, so the caller should say so by choosing a separate method, decodeWrittenConfig.

I could write a second decoder next to the first with its own literals. That would spell the bit positions out three times, and the present trouble is precisely that positions are buried in separate expressions such as flags & 1 and 1 << 2. Instead I describe each form once as a small private WireLayout holding the three flag masks and a level mask, with READ_LAYOUT and WRITE_LAYOUT as its two instances. Both decoders share one body that takes the layout, and encodeConfig takes its masks from WRITE_LAYOUT, so the encoder and its matching decoder cannot drift apart.

The level needs its own decision. The existing decoder keeps only the low three bits of the second byte, while the encoder passes getLevel straight through ByteUtils.toByte with no reduction. If the new method also applied the mask of 7, a payload carrying 13 would be reported as level 5, hiding what was actually sent. So the written layout uses 0xFF and returns the whole byte as an unsigned number. A level outside 0 to 255 cannot survive a single byte whatever I do here, and I leave the encoder's handling of such values alone, since changing it is a separate question.

With the new code, 0x06 0x05 read as a written payload gives configured true, enabled true, in test false, level 5, which is the configuration I started from. The read path does not move: 0x0B 0x0D through decodeConfig gives configured, enabled and in test all true with level 5, before and after, because READ_LAYOUT carries the masks 1, 2, 8 and 7. The same two bytes as a written payload give configured false, since bit 2 is clear in 0x0B, enabled and in test true, and level 13.

Error behaviour carries over. The length check sits in the shared body, so a payload of one or three bytes throws the same IllegalArgumentException with the same message from either method, before any byte is read. decodeConfig still checks dataExchangeType and then value for null, in that order. The new method has no use for a dataExchangeType, so it takes only the bytes and checks only them. It returns MimiConfigurationRead as well: that type already carries all four values, and although its name leans towards the read direction, a second type with the same content would gain little.

For callers this is purely an addition. The MIMI_CONFIGURATION exchange type builds the codec with no arguments, and that keeps working because the layouts are static and private. The general decode entry point should go on meaning the read form, so I do not route anything new through it. The comments that describe bit positions have to follow the masks to the layouts, and the opening comment should say that there are two forms.

Tests should pin down the round trip: each of the eight flag combinations, encoded and then read with decodeWrittenConfig, must give the same flags back, with levels including 0, 7 and 13. A second group should fix the read form by literal bytes, including 0x04 decoding as nothing set, so that nobody later merges the layouts. Encoded bytes deserve literal expectations too, such as 0x0A for enabled plus in test, because a round trip alone would still pass if the written layout were altered. Last, a one-byte and a three-byte payload should be rejected by both decoders.

@@ -1,8 +1,9 @@
 /*
  * Converts a Mimi configuration between objects and a two-byte form: the first byte holds bit
- * flags and the second holds a level. Decoding requires exactly two bytes and returns a
- * MimiConfigurationRead. Encoding builds the flag byte from a MimiConfiguration and appends its
- * level. The Companion instance holds no state.
+ * flags and the second holds a level. The form that is read and the form that is written place the
+ * flags differently, so each has its own layout. Decoding requires exactly two bytes in either form
+ * and returns a MimiConfigurationRead. Encoding builds the flag byte from a MimiConfiguration and
+ * appends its level. The Companion instance holds no state.
  */
 package com.rentenia.codec.impl;
 
@@ -22,6 +23,14 @@
 
     public static final MimiConfigCodec.Companion Companion = new MimiConfigCodec.Companion((DefaultConstructorMarker) null);
 
+    // Read form: bit 0 is configured, bit 1 enabled and bit 3 in-hearing-test; bit 2 and bits 4 to
+    // 7 are ignored. Only the low three bits of the second byte form the level. For example, 0x0B
+    // 0x0D is configured, enabled and in test at level 5.
+    private static final WireLayout READ_LAYOUT = new WireLayout(1, 1 << 1, 1 << 3, 7);
+
+    // Written form: configured moves to bit 2, and the level takes the whole second byte.
+    private static final WireLayout WRITE_LAYOUT = new WireLayout(1 << 2, 1 << 1, 1 << 3, 0xFF);
+
 
     @Override
     public AbstractPayload decode(DataExchangeType dataExchangeType, byte[] payload) {
@@ -36,6 +45,19 @@
     public MimiConfigurationRead decodeConfig(DataExchangeType dataExchangeType, byte[] value) {
         Intrinsics.checkParameterIsNotNull(dataExchangeType, "dataExchangeType");
         Intrinsics.checkParameterIsNotNull(value, "value");
+        return decodeWithLayout(READ_LAYOUT, value);
+    }
+
+    /**
+     * Reads back a payload in the form that encodeConfig produces. The level is the whole second
+     * byte as an unsigned number, because encodeConfig does not reduce it to three bits.
+     */
+    public MimiConfigurationRead decodeWrittenConfig(byte[] value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        return decodeWithLayout(WRITE_LAYOUT, value);
+    }
+
+    private MimiConfigurationRead decodeWithLayout(WireLayout layout, byte[] value) {
         // Any other length throws IllegalArgumentException, with a hex dump of the input, before
         // any byte is read.
         if (value.length != 2) {
@@ -43,32 +65,28 @@
 
         }
 
-        // Bit 0 reads as configured, bit 1 as enabled and bit 3 as in-hearing-test; bit 2 and bits
-        // 4 to 7 are ignored. For example, 0x0B decodes as configured, enabled and in test.
         int flags = ByteUtils.readUint8(value, 0);
-        boolean configured = (flags & 1) == 1;
-        boolean enabled = (flags & 2) == 2;
-        boolean inHearingTest = (flags & 8) == 8;
-        // Only the low three bits of the second byte form the level, so 0x0D decodes as level 5.
-        int level = ByteUtils.readUint8(value, 1) & 7;
+        boolean configured = (flags & layout.configuredMask) != 0;
+        boolean enabled = (flags & layout.enabledMask) != 0;
+        boolean inHearingTest = (flags & layout.inHearingTestMask) != 0;
+        int level = ByteUtils.readUint8(value, 1) & layout.levelMask;
         return new MimiConfigurationRead(configured, enabled, inHearingTest, level);
     }
 
     public byte[] encodeConfig(MimiConfiguration data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // Bit 1 is set for enabled, bit 2 for configured and bit 3 for hearing test. For example,
-        // enabled plus in test gives 0x0A.
+        // The flag bits come from the written form. For example, enabled plus in test gives 0x0A.
         int dataByte = 0;
         if (data.isEnabled()) {
-            dataByte = dataByte | 1 << 1;
+            dataByte = dataByte | WRITE_LAYOUT.enabledMask;
         }
 
         if (data.isConfigured()) {
-            dataByte = dataByte | 1 << 2;
+            dataByte = dataByte | WRITE_LAYOUT.configuredMask;
         }
 
         if (data.isInHearingTest()) {
-            dataByte = dataByte | 1 << 3;
+            dataByte = dataByte | WRITE_LAYOUT.inHearingTestMask;
         }
 
         // The level byte comes straight from getLevel through ByteUtils.toByte.
@@ -82,6 +100,23 @@
         throw new IllegalArgumentException("Cannot decode Mimi configuration value: " + ByteUtils.toHexString(value));
     }
 
+    /**
+     * Masks that place the flags within the first byte and the level within the second.
+     */
+    private static final class WireLayout {
+        final int configuredMask;
+        final int enabledMask;
+        final int inHearingTestMask;
+        final int levelMask;
+
+        WireLayout(int configuredMask, int enabledMask, int inHearingTestMask, int levelMask) {
+            this.configuredMask = configuredMask;
+            this.enabledMask = enabledMask;
+            this.inHearingTestMask = inHearingTestMask;
+            this.levelMask = levelMask;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
